When the tile processor is handed a new image buffer and one of the available tiles turns out to be undecodable, processing fails. By then, though, the processor has already taken the buffer as its own and forgotten the tiles it had drawn. The next call on that same buffer no longer counts as a new buffer, so places without a tile are never cleared and pixels from an earlier view stay on screen. A failed call should leave the buffer and the processor's knowledge of it exactly as they were, so a retry behaves like the first attempt.

The processor remembers one buffer in `target` and, per buffer, the set `done` of tiles already drawn into it. When `process` receives an image different from `target`, it computes `fresh`, and today it acts on that at once. It clears `done` and assigns `target = image`, and only then starts decoding. Decoding can throw: `decode` raises an `MScopeException` when `loadTile` returns bytes that `ImageIO.read` cannot turn into an image, or when reading fails. The class comment says such a tile fails the processing.

The trouble is what a failure on a fresh buffer leaves behind. By the time the exception comes out of the first loop, the buffer has been adopted and `done` emptied, but nothing has been drawn into it. In particular, the `fillRect` calls that wipe places with no tile have not run. On the next call with the same image, `image != target` is false, so `fresh` is false. The drawing loop then draws only newly decoded tiles and never clears the empty places. Whatever the buffer showed before, probably an earlier view the caller reuses, stays visible where tiles are still missing. The wipe that the drawing comment promises for a buffer new to this processor never happens for that buffer.

A concrete case: the set holds two tiles, A and B, and the caller hands over a buffer that still shows another region. The loader has A, but its bytes are corrupt, and B is not loaded yet. Under the present lines the call throws, `target` now points at this buffer and `done` is empty. Later A's data is fine and the call is repeated on the same buffer. `fresh` is false, A is drawn and B's square keeps the old pixels. Under the new lines the failed call leaves `target` and `done` untouched. The retry still sees `fresh` as true, draws A and clears B's square to transparent.

I want to fix this by committing the processor's state only after every available tile has decoded. The decode loop runs first and changes nothing persistent. Only once it finishes does a fresh call clear `done` and adopt the buffer, followed by the drawing pass. Since the loop no longer sees a cleared `done` on a fresh buffer, its skip test has to read `fresh || !done.contains(key)`. That keeps today's behaviour of decoding every available tile for a new buffer. Keys whose data vanished between `hasTile` and `loadTile` went straight into `done` before. I collect them in a local set and add them together with the adoption, so they are recorded exactly as now on success and not at all on failure.

Another option would be to catch the exception, reset `target` to null and rethrow. That is clumsier. It would also throw away the record of the previous buffer, so returning to that buffer would force a full redraw and clear, which the caller did not ask for. Moving the bookkeeping after the decoding keeps one straight path and leaves the previous buffer's state valid.

Some behaviour stays the same. A successful call draws and records exactly the same tiles as before, because the decoded map and the drawing loop are unchanged, and `fresh` still controls the clearing. On a buffer that is not fresh, a failure used to keep the vanished-data keys it had already put into `done`. Now those keys are simply checked again on the next call, which is harmless and arguably better. `getProgress` after a failed call keeps reporting the last buffer that was fully processed, instead of dropping to zero for a buffer that holds nothing yet. No signature changes, and the handler that creates processors through `create` goes on calling `process` and `getProgress` as before. I extend the class comment so it states that a failure leaves the image and the processor's state as they were.

Drawing itself could in principle throw after adoption, but `createGraphics`, `drawImage` and `fillRect` on a valid buffer do not throw checked exceptions. The decode step is the real point of failure.

A test should hand a processor an image pre-filled with an opaque colour and a loader whose tile A throws on decode while B is absent. It should assert that `process` throws and that the image is unchanged. Then it should make A decodable, call again with the same image, and assert that B's square is transparent and A's is drawn. A second case should check that after a failed call on a new buffer, `getProgress` still reports the value from before.

@@ -44,7 +44,8 @@
     /**
      * Decodes tiles with ImageIO (JPEG 2000 through jai-imageio) and draws tile (c, r) at
      * (c * E - outer x, r * E - outer y), E being the pyramid's tile size. A tile that cannot be
-     * decoded fails the processing.
+     * decoded fails the processing and leaves the image, and what this processor knows of it, as
+     * they were.
      */
     private static final class Processor implements TileImageProcessor {
         private final TileSet tiles;
@@ -73,24 +74,28 @@
                 return;
             }
             boolean fresh = image != target;
+            // Nothing is taken over before every tile is decoded: a failure leaves the buffer new to
+            // this processor, so the next call on it still clears the places with no tile.
+            Map<TileKey, BufferedImage> decoded = new HashMap<TileKey, BufferedImage>();
+            Set<TileKey> gone = new HashSet<TileKey>();
+            for (TileLevel level : tiles.getLevels()) {
+                for (TileKey key : level.getTiles()) {
+                    if ((fresh || !done.contains(key)) && loader.hasTile(key)) {
+                        BufferedImage tile = decode(key);
+                        if (tile != null) {
+                            decoded.put(key, tile);
+                        } else {
+                            gone.add(key);
+                        }
+                    }
+                }
+            }
             if (fresh) {
                 // A new buffer holds none of the tiles drawn before.
                 done.clear();
                 target = image;
             }
-            Map<TileKey, BufferedImage> decoded = new HashMap<TileKey, BufferedImage>();
-            for (TileLevel level : tiles.getLevels()) {
-                for (TileKey key : level.getTiles()) {
-                    if (!done.contains(key) && loader.hasTile(key)) {
-                        BufferedImage tile = decode(key);
-                        if (tile != null) {
-                            decoded.put(key, tile);
-                        } else {
-                            done.add(key);
-                        }
-                    }
-                }
-            }
+            done.addAll(gone);
             Graphics2D g = image.createGraphics();
             // A tile replaces what its place showed. On a buffer new to this processor a place with
             // no tile is cleared, so nothing of an earlier view stays there.
